Every widget has to implement the whole IWidget contract, including the icon, the description, configuration and nine data callbacks (signals, market data, lasts, book depth, quotes, theos, instruments, trades, orders). Most widgets care about only one or two kinds of data, so each one fills up with empty stubs, or is forced into a shared base class just to inherit them. Only the lifecycle members should be mandatory. Every optional member should do nothing safely unless a widget chooses to handle it, and the documentation should say which members are required and which are optional.

The interface today is entirely abstract. It declares seventeen members, and any class that implements IWidget directly must define all of them. Some of them are real lifecycle obligations: begin() builds the component, end() tears down subscriptions, configuration() returns the state needed to rebuild the widget, and waitUntilDownloadComplete() tells the container how to sequence data. The rest are either documented as optional or are callbacks that only fire for data the widget subscribed to. getIcon() is "the optional icon", getDescription() is "an optional text description", and configure() only matters when allowConfigure() says the button is allowed. Each data callback's javadoc except onMarketLast's begins "This callback is received when subscribing to ...", which means a widget that never subscribes to quotes gets nothing useful from onQuote().

The code in the program shows what this costs. AbstractWidget exists largely to supply empty bodies such as onInstrument(String idSymbol) {}, onMarketData(String idSymbol) {} and onSignal(WidgetSignal s) {}, plus allowConfigure() returning false. SystemWidget extends JPanel, so it cannot extend AbstractWidget. It implements IWidget directly and has to stub onQuote, onTheo and the others by hand. The contract makes optional behaviour look mandatory, and the single-inheritance limit means the base-class workaround does not help Swing-derived widgets.

The change I want is to give every optional member a default body in the interface. The callbacks onSignal, onMarketData, onMarketLast, onBookDepth, onQuote, onTheo, onInstrument, onTrade and onOrder become default no-ops. getIcon() and getDescription() return null, which the javadoc already implies by calling them optional. allowConfigure() returns false and configure() does nothing. That pair is consistent because the container only presents the button when allowConfigure() is true, and it matches what AbstractWidget already returns for allowConfigure().

I leave begin(), end(), configuration() and waitUntilDownloadComplete() abstract on purpose. begin() has to return a component, and there is no sensible default. end() is where subscriptions are released, and a silent default would hide leaks. configuration() must be able to recreate the widget, so a null default would quietly break copy, load and save. waitUntilDownloadComplete() is a real policy decision with no neutral answer, so each widget should state it explicitly.

There is another approach the code itself suggests: keep the interface abstract and push everyone toward AbstractWidget. That does not fit SystemWidget, which already has JPanel as its superclass. It also leaves the interface documentation claiming that everything must be implemented. A second approach would split the callbacks into separate listener interfaces per data kind. That would change the type the container dispatches to and would require touching every caller, including the filter that forwards onOrder, onTrade and onMarketLast to a wrapped widget. Default methods keep the single IWidget type and every existing call site unchanged.

Compatibility is the main thing to check. Adding a default body to an existing abstract method is source- and binary-compatible for implementers that already define it. Their own bodies still win, @Override stays valid, and the public modifier on their overrides is still fine. Class methods always take precedence over interface defaults, so SystemWidget's inherited JPanel methods cannot clash. JComponent has no getIcon(), getDescription() or configure() with these signatures anyway. The widget filter keeps its explicit delegating overrides, so it still forwards every callback to the wrapped widget exactly as today. Default methods need a Java 8 or later build, which this code base probably targets already; that still has to be checked against the build settings.

On onInstrument, the declaration carries a redundant public modifier. I keep it and write public default, which is legal, so that the line changes no more than it needs to.

Two examples make the difference concrete. Take a widget that only shows orders. Today it must define sixteen members besides onOrder, and a call like onQuote("ABC") reaches an empty body the author had to write. After the change, the author writes begin, end, configuration, waitUntilDownloadComplete and onOrder. The same onQuote("ABC") call now lands on the interface default and returns without doing anything. Now take a widget that overrides getIcon() to return an image. It behaves exactly as before, because its override replaces the default. A widget that leaves getIcon() alone now returns null, which is what "optional icon" already promised callers.

The edge cases are about what a default may do. The container may call any callback on any widget, even for data kinds the widget never asked for. The defaults therefore have to be free of side effects: no exceptions, no state, no allocation. Empty bodies and null/false returns satisfy that. onMarketLast takes primitives and onTrade and onOrder take objects, but none of the defaults read their arguments, so null or odd values cannot fail there. onSignal's default ignores the signal, which is right for widgets that take part in no signalling group.

The documentation has to change with the code. The class-level javadoc should state which four members are required and that the rest default to doing nothing, so authors know what they may omit. The getIcon() and getDescription() return tags should mention the null default. The configure() doc should say it does nothing unless overridden and is only meaningful when allowConfigure() returns true. Each callback's doc gets one sentence saying the default implementation ignores it, so the behaviour is visible wherever a reader lands.

Nothing else in the program needs to move. AbstractWidget's stubs become redundant, but they are harmless and other classes may rely on them, so they stay. No protocol, stored configuration or container dispatch order changes. Only the set of members an implementer is forced to write gets smaller.

A test should pin down two things. First, a minimal anonymous IWidget that implements only the four required members compiles, and every optional member can be called on it without throwing: getIcon() and getDescription() return null, allowConfigure() returns false, and configure() and all nine callbacks return normally. Second, an implementation that overrides getDescription() and onOrder still has its own bodies invoked, which proves the defaults never shadow overrides.

@@ -11,15 +11,26 @@
  * Defines the interface that must be implemented by all widgets.  Widgets are
  * responsible for displaying data to a user-- or "entering" data for the server's
  * use.
+ * <p>
+ * Only the lifecycle members are mandatory: <tt>begin()</tt>, <tt>end()</tt>,
+ * <tt>configuration()</tt> and <tt>waitUntilDownloadComplete()</tt>.  Every
+ * other member has a default implementation that does nothing (or returns
+ * <tt>null</tt> or <tt>false</tt>), so a widget only needs to override the
+ * callbacks for the data it actually subscribes to.  This matters for widgets
+ * that already extend a Swing class and therefore cannot inherit stubs from a
+ * base widget class.
+ * <p>
+ * The container may deliver any callback to any widget, so the default
+ * implementations are guaranteed to be free of side effects and never throw.
  *
  */
 public interface IWidget
 {
 	/**
 	 * Gets the optional icon representing this widget.
-	 * @return an icon.
+	 * @return an icon, or <tt>null</tt> for none (the default).
 	 */
-	Icon getIcon();
+	default Icon getIcon() { return null; }
 
 	/**
 	 * Gets an optional text description for the widget.  You should change
@@ -29,9 +40,9 @@
 	 * strategy in the description, but provide additional information about that
 	 * strategy inside of the widget's actual window.  You might even go so far
 	 * as to implement your subscribing, running, etc. logic from your widget.)
-	 * @return a string description.
+	 * @return a string description, or <tt>null</tt> for none (the default).
 	 */
-	String getDescription();
+	default String getDescription() { return null; }
 	
 	/**
 	 * Begin the widget, populates screen real estate with your widget screen.  When
@@ -59,12 +70,15 @@
 	 */ 
 	boolean waitUntilDownloadComplete();
 	
-	/** Returns <tt>true</tt> if the configuration button is allowed. */
-	boolean allowConfigure();
+	/** Returns <tt>true</tt> if the configuration button is allowed.
+	 * The default implementation returns <tt>false</tt>.
+	 */
+	default boolean allowConfigure() { return false; }
 	/** Presented by your widget when the one-button configuration
-	 * button is pressed.
+	 * button is pressed.  Only meaningful when <tt>allowConfigure()</tt>
+	 * returns <tt>true</tt>; the default implementation does nothing.
 	  */
-	void configure();
+	default void configure() {}
 	/**
 	 * Retrieves the configuration object for your widget.  You must be able
 	 * to recreate your widget based on the configuration object alone. You may
@@ -80,51 +94,59 @@
 	 * that typically act as a command.  Widgets may "signal" each other as well,
 	 * such as when you have two toggle buttons for puts and calls and you
 	 * only want one to be active at any one time.
+	 * The default implementation ignores the signal.
 	 * @param s the signal.
 	 */
-	void onSignal(WidgetSignal s);
+	default void onSignal(WidgetSignal s) {}
 
 	/**
 	 * This callback is received when subscribing to market data.
+	 * The default implementation ignores it.
 	 * @param idSymbol the full instrument idSymbol.
 	 */
-	void onMarketData(String idSymbol);
+	default void onMarketData(String idSymbol) {}
 	/**
-	 * Reports a market last.
+	 * Reports a market last.  The default implementation ignores it.
 	 * @param idSymbol the full instrument idSymbol.
 	 * @param quantity the last quantity traded.
 	 * @param price the price traded.
 	 * @param volume the volume.
 	 */
-	void onMarketLast(String idSymbol, int quantity, double price, int volume);
+	default void onMarketLast(String idSymbol, int quantity, double price, int volume) {}
 	/**
 	 * This callback is received when subscribing to book depth.
+	 * The default implementation ignores it.
 	 * @param idSymbol the full instrument idSymbol.
 	 */
-	void onBookDepth(String idSymbol);
+	default void onBookDepth(String idSymbol) {}
 	/**
 	 * This callback is received when subscribing to quotes.
+	 * The default implementation ignores it.
 	 * @param idSymbol the full instrument idSymbol.
 	 */
-	void onQuote(String idSymbol);
+	default void onQuote(String idSymbol) {}
 	/**
 	 * This callback is received when subscribing to theos.
+	 * The default implementation ignores it.
 	 * @param idSymbol the full instrument idSymbol.
 	 */
-	void onTheo(String idSymbol);
+	default void onTheo(String idSymbol) {}
 	/**
 	 * This callback is received when subscribing to instruments.
+	 * The default implementation ignores it.
 	 * @param idSymbol the full instrument idSymbol.
 	 */
-	public void onInstrument(String idSymbol);
+	public default void onInstrument(String idSymbol) {}
 	/**
 	 * This callback is received when subscribing to trades.
+	 * The default implementation ignores it.
 	 * @param trade the subscribed-to trade.
 	 */
-	void onTrade(Trade trade);
+	default void onTrade(Trade trade) {}
 	/**
 	 * This callback is received when subscribing to orders.
+	 * The default implementation ignores it.
 	 * @param order the subscribed-to order.
 	 */
-	void onOrder(Order order);
+	default void onOrder(Order order) {}
 }
